The category screen repeats itself: both of its lists are set up by the same steps and refilled by the same steps, each written out twice. Choosing what to load once the tabs arrive also relies on a failed lookup and a silent catch to cover the case of no tabs. Please have each routine stated once, and make the empty tab list an explicit case. The screen should show and request the same data as now. The one intended difference is that, with no starting category, any other failure while requesting the first tab's data surfaces instead of being swallowed.

The screen drives two lists, and the code treats them identically but says so twice. In `initAdapter` each RecyclerView gets a new `LinearLayoutManager` and then its adapter. In `setTabData` and `setMainData` the backing list is cleared, filled from the incoming one, and the adapter is told that its data has changed. Nothing differs between the pairs except which view, list and adapter are involved, so any later change to how a list is set up or refilled has to be made in two places and kept in step by hand.

The more awkward part is the choice in `setTabData`. When `id` is 0 it calls `tabList.get(0)` inside a try block whose catch for `Exception` is empty. The comment says why: with no tabs, the lookup throws and the main list is left alone. So an ordinary state, an empty list, is handled as an exception, and the catch is far wider than that state. It also covers `mPresenter.getMainData` itself, so a synchronous failure there disappears without trace. In the branch for a non-zero `id`, the very same call has no such protection, which suggests the swallowing is an accident of how the empty case is written.

I want two small private helpers. `setUpList` takes a RecyclerView and an adapter, and `replaceItems` takes the target list, the new items and the adapter. Both can accept `RecyclerView.Adapter<?>`, because attaching an adapter and calling `notifyDataSetChanged` need nothing from the more specific adapter types. That avoids tying the helpers to either adapter class and needs no new import. Handing fresh lists to the adapters on each refill would be another route, but the present code deliberately refills in place, and the tab click handler reads `tabList` by position, so I keep that arrangement.

Refilling in place only works while the adapter and the activity hold the same list instance. Today that rule is a comment inside `setTabData`, although `mainList` depends on it just as much. Marking both fields `final` lets the compiler enforce it, and the explanation then belongs beside the fields. Neither field is assigned again in the setup or refill code, which only passes the lists to the adapters, clears them and adds to them.

For the choice itself, I test `id != 0` first and request that category. Otherwise, if `tabList` is not empty, I request the first tab. Take `id` 0 and an empty list: at present `get(0)` throws `IndexOutOfBoundsException`, the catch absorbs it and nothing is requested; with the explicit check nothing throws and nothing is requested either. Take `id` 0 and a first tab whose id is 12: both forms call `getMainData` with 12. With `id` 7, both request 7, whether or not there are any tabs.

What does change is the fate of other failures when `id` is 0. A null first entry, or an exception thrown directly out of `getMainData`, is silent today and will propagate. I think that is right, since it matches what the non-zero branch already does, and a blank main pane with no explanation is hard to diagnose. I still have to check that the presenter does not rely on the swallowing; if it loads its data asynchronously, as is probable, its network errors never reach this catch anyway.

Order matters in a few places, and I keep it. The tab click listener is still registered before the adapter is attached, and each layout manager is still set before its adapter. In `replaceItems` the list is cleared, then filled, then the adapter is notified, and only after that does `setTabData` look at `tabList`. A null incoming list still fails at `addAll`, as it does now.

A test should give the activity a recording presenter and call `setTabData` with an empty list and no starting id, expecting no request; with two tabs and no starting id, expecting one request for the first; and with a starting id, expecting one request for that id. It is also worth calling `setMainData` twice with lists of different lengths and checking that only the second set of categories remains. `IndexFragment` opens this screen through an ordinary intent, and nothing about that entry point changes.

@@ -37,8 +37,10 @@
      */
     private long id;
 
-    private List<Category> tabList = new ArrayList<>();
-    private List<Category> mainList = new ArrayList<>();
+    // Each adapter is built on one of these instances, so they are refilled in place and never
+    // reassigned.
+    private final List<Category> tabList = new ArrayList<>();
+    private final List<Category> mainList = new ArrayList<>();
 
     private CategoryTabAdapter categoryTabAdapter;
     private CategoryMainAdapter categoryMainAdapter;
@@ -68,7 +70,6 @@
     }
 
     private void initAdapter() {
-        recyclerViewTab.setLayoutManager(new LinearLayoutManager(this));
         categoryTabAdapter = new CategoryTabAdapter(tabList);
         categoryTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,11 +78,15 @@
                 mPresenter.getMainData(tabList.get(position).id);
             }
         });
-        recyclerViewTab.setAdapter(categoryTabAdapter);
+        setUpList(recyclerViewTab, categoryTabAdapter);
 
-        recyclerViewMain.setLayoutManager(new LinearLayoutManager(this));
         categoryMainAdapter = new CategoryMainAdapter(mainList);
-        recyclerViewMain.setAdapter(categoryMainAdapter);
+        setUpList(recyclerViewMain, categoryMainAdapter);
+    }
+
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     private void initPresenter() {
@@ -97,29 +102,25 @@
 
     @Override
     public void setTabData(List<Category> list) {
-        // Refilled in place so the list instance handed to CategoryTabAdapter stays the one being
-        // updated.
-        tabList.clear();
-        tabList.addAll(list);
-        categoryTabAdapter.notifyDataSetChanged();
-        if (id == 0){
-            // With no tabs, get(0) throws and the catch leaves the main list as it was.
-            try{
-                mPresenter.getMainData(tabList.get(0).id);
-            }catch (Exception e){
-
-            }
-
-        }else {
+        replaceItems(tabList, list, categoryTabAdapter);
+        if (id != 0) {
             mPresenter.getMainData(id);
+        } else if (!tabList.isEmpty()) {
+            // With no tabs there is nothing to request, and the main list stays as it was.
+            mPresenter.getMainData(tabList.get(0).id);
         }
     }
 
     @Override
     public void setMainData(List<Category> list) {
-        mainList.clear();
-        mainList.addAll(list);
-        categoryMainAdapter.notifyDataSetChanged();
+        replaceItems(mainList, list, categoryMainAdapter);
+    }
+
+    private void replaceItems(List<Category> target, List<Category> items,
+                              RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
